The evaluation presenter can start loading comment info or submitting a comment before a view is set, but a successful result then has nowhere to go: the handler calls straight into the missing view and fails with a null pointer. We want both requests to be usable ahead of the view. A success that arrives while no view is set, either not yet or because it was cleared with null, should be kept and handed over once, during the next setIView. The upper presenter must still refresh immediately. With a view in place, nothing should change.

The header comment says the API object is created in the constructor, so getCommentInfo and commentDriver work without onCreate. That is only half true in practice. The requests can be started at any time, but their success handlers assume that setIView has already been called. The comment inside the comment info handler admits as much: the view must be set first, because the result is pushed to it directly. I want to lift that restriction instead of leaving it to every caller to respect.

The cause is simple. ivNetCarOrderEvaluate is a plain field that holds null until setIView assigns it, and both success handlers dereference it unconditionally. CityCarOrderDetailActivity constructs the presenter with a context, an order number and the upper presenter, and with no view, so there is always a stretch between construction and setIView. Whether some screen already issues a request in that stretch would still have to be checked, but the presenter offers it and does not support it.

Take comment info first. Suppose getCommentInfo is called on a fresh presenter and the server answers with an object X before any view is set. Under the present lines commentInfo becomes X, and then ivNetCarOrderEvaluate.setCommentInfo(commentInfo) throws a NullPointerException. X sits in the field, but a later setIView(v) only stores v and calls the empty onCreate, so v never receives it. Under the new lines commentInfo becomes X, commentInfoPending becomes true, and the delivery step returns because there is no view. When setIView(v) runs, v.setCommentInfo(X) is called once and the flag goes back to false.

The submit case is worse, because it fails halfway. With no view set, a successful submit today runs ipNetcarOrderEvaluate.refreshDetail() and then throws on setViewEvaluaetFinish(). The evaluation is stored and the order is told to reload, yet a view attached afterwards is never told to close and would probably invite the user to rate the order again. With the new lines refreshDetail() still runs at once, evaluateFinishPending becomes true, and the next setIView(v) calls v.setViewEvaluaetFinish() exactly once.

I keep the refresh immediate on purpose. It concerns the upper presenter, which is handed over at construction and does not depend on this view at all. Holding it back until a view appears would leave the order stale for no reason. The order of the two calls also stays as the existing comment describes it: refresh first, then finish.

The obvious smaller option is to skip the call when the view is null. That removes the exception but silently drops the result, which is no use to someone who asked for it early. Another option is to have setIView send the request again, but the comment there states that setting the view triggers no request, and callers may rely on that. Keeping the answer that has already arrived costs two booleans and no network traffic.

For comment info I considered using commentInfo != null as the sign that something is waiting. That is wrong in two ways. It would push the same info again to every view that is set later, even after an earlier view had received it, which changes what callers get today. It would also lose a success whose payload is null, which the present code passes on to the view as it is. A separate flag that means "not yet delivered" avoids both.

Both handlers go through one private method, deliverPendingResults, whether or not a view is present. The handler raises its flag and calls the method; setIView calls it too. With a view in place the flag is raised and lowered within the same call, so the view gets the same callback at the same point as now. If two comment info answers arrive before any view, the field holds the later one, and only that one is delivered.

When both results are waiting, comment info goes first and the finish second, because filling a view that has just been told to close makes little sense. Each flag is cleared before its callback, so a view that calls setIView again from inside the callback does not receive a second copy. A callback might also clear the view with setIView(null), so the method checks the field again before it sends the finish; the finish then stays waiting for the next view.

One thing a caller will notice is that setIView can now call into the view before it returns. That happens only if a result came in while there was no view, a situation that ends in an exception today, so no working sequence changes. A request started early whose answer arrives after setIView is still delivered from the handler, as at present. A screen that wants to use the early start should have its widgets ready before it calls setIView, and I say so in the comment there.

I add no locking. The handlers are ResultHandler subclasses that work with android.os.Message, so they probably run on the main thread together with setIView. Failures need nothing kept either: the existing comment says that a failed submit calls neither the refresh nor the finish and only shows the message, and that does not involve the view.

A test should use a recording view and a stubbed API and pin down these things: info that arrives before setIView is delivered once on attach, and a second setIView delivers nothing more; a null info is still delivered; a submit that succeeds without a view refreshes the upper presenter immediately and finishes the view on attach; both waiting results come out as info, then finish; and with a view set from the start, the callbacks come straight from the handler. The header comment also needs to describe the new behaviour, since it now promises more than before.

@@ -1,9 +1,10 @@
 /*
  * Loads and submits a driver evaluation for one order, fixed at construction. The API is created
- * in the constructor, so getCommentInfo and commentDriver work without onCreate. Comment info goes
- * to the view set with setIView. A successful submit calls the upper presenter's refreshDetail and
- * then closes the view. The presenter's own refreshDetail and setOrderDetail do nothing, so only
- * the constructor's order number is used.
+ * in the constructor, so getCommentInfo and commentDriver work without onCreate, and also before a
+ * view is set. Comment info goes to the view set with setIView. A successful submit calls the upper
+ * presenter's refreshDetail and then closes the view. A success that arrives while no view is set
+ * is kept and handed over by the next setIView. The presenter's own refreshDetail and
+ * setOrderDetail do nothing, so only the constructor's order number is used.
  */
 package cn.ixmelia.phone.citycar.present.impl;
 
@@ -26,6 +27,10 @@
  */
 public class CityCarOrderEvaluatePresent implements ICityCarOrderEvaluatePresent, IPCitycarOrderEvaluate {
     Context mContext;
+    /**
+     * The view that receives the results; null while no view is set, in which case the results
+     * wait for the next setIView.
+     */
     IVCityCarOrderEvaluate ivNetCarOrderEvaluate;
     /**
      * The upper presenter passed in at construction; it is told to reload the order after a
@@ -39,6 +44,15 @@
      */
     CommentInfo commentInfo;
     CityCarApi cityCarServer;
+    /**
+     * True while commentInfo has arrived but no view has received it yet. A separate flag is
+     * needed because the server result itself may be null.
+     */
+    private boolean commentInfoPending;
+    /**
+     * True while a comment has been submitted successfully but no view has been told to finish.
+     */
+    private boolean evaluateFinishPending;
 
     public CityCarOrderEvaluatePresent(Context mContext, String orderno, IPCitycarOrderEvaluate ipNetcarOrderEvaluate) {
         super();
@@ -53,6 +67,9 @@
         this.ivNetCarOrderEvaluate = view;
         // Calls onCreate, which is empty, so setting the view triggers no request.
         onCreate();
+        // Results that arrived without a view are handed over before this method returns, so a
+        // view that starts requests early must be ready for its callbacks here.
+        deliverPendingResults();
     }
 
 
@@ -79,6 +96,30 @@
     public void setOrderDetail(OrderDetail orderdetail) {
     }
 
+    /**
+     * Hands the waiting results to the view, each of them once. Without a view nothing happens
+     * and the results keep waiting. Comment info goes first, since the finish closes the view.
+     */
+    private void deliverPendingResults() {
+        if (ivNetCarOrderEvaluate == null) {
+            return;
+        }
+        if (commentInfoPending) {
+            // Cleared before the call, so a setIView from inside the callback delivers no
+            // second copy.
+            commentInfoPending = false;
+            ivNetCarOrderEvaluate.setCommentInfo(commentInfo);
+        }
+        // The callback above may have cleared the view, so it is checked again.
+        if (evaluateFinishPending && ivNetCarOrderEvaluate != null) {
+            evaluateFinishPending = false;
+            ivNetCarOrderEvaluate.setViewEvaluaetFinish();
+        }
+    }
+
+    /**
+     * Loads the comment info of the order. May be called before setIView.
+     */
     @Override
     public void getCommentInfo() {
         // Uses the constructor's orderno, not anything given through setOrderDetail.
@@ -102,8 +143,9 @@
             @Override
             protected void handleSuccessMessage(CommentInfo commentinfo) {
                 commentInfo = commentinfo;
-                // The view must be set first, since the result is pushed to it directly.
-                ivNetCarOrderEvaluate.setCommentInfo(commentInfo);
+                // Reaches the view at once if there is one, otherwise on the next setIView.
+                commentInfoPending = true;
+                deliverPendingResults();
             }
 
             @Override
@@ -138,9 +180,11 @@
             @Override
             protected void handleSuccessMessage(String mgs) {
                 // The upper presenter reloads the order before the view finishes; on failure
-                // neither is called and only the message is shown.
+                // neither is called and only the message is shown. The reload never waits for a
+                // view; the finish does if none is set.
                 ipNetcarOrderEvaluate.refreshDetail();
-                ivNetCarOrderEvaluate.setViewEvaluaetFinish();
+                evaluateFinishPending = true;
+                deliverPendingResults();
             }
 
             @Override
